Replacing the config for a tag can destroy the one already stored. If taking over the new config fails partway, the tag is left with nothing and silently falls back to the default settings, so tracking for that tag continues with the wrong configuration. The keeper also blocks every other thread that reads or sets a config while it copies configs and writes log messages. A failed update should leave the previously set config in force, and slow copying or logging in one thread should not hold up the others. Successful calls must return and store what they do today.

The core fault is the order of work in setConfig. It first calls mConfigCacheMap.remove for the tag of the new config, and only then builds the TaggedAnalyticsConfig that is to take its place. The constructor runs as an argument of put, so it finishes before anything is stored but after the old entry has gone. If that constructor throws, the exception reaches the caller and the map no longer has an entry for the tag. The synchronized keyword does not help, because it keeps other threads out but does not undo a half-finished replacement.

Take a tag "checkout" with a stored config A, and a call that passes config B for the same tag. Under the present lines a failure while copying B leaves no entry, so the next currentConfig("checkout") takes the branch for a tag that was never set and returns something derived from the default config. A is lost although nobody asked for that. With the new order B is copied first, the exception leaves the method before the map is touched, and the next read still returns a copy of A. When copying B succeeds, both orders end with a copy of B under "checkout".

How likely the copy is to fail depends on what the constructor of TaggedAnalyticsConfig does with the config it is given, which still has to be checked. It reads an object that belongs to the caller, and probably more than one thread can reach that object, so I don't want the stored state to depend on it going well. The explicit remove has no use of its own either: put on a HashMap already replaces the value for an equal key. Dropping it closes the gap without a try block or any code that restores the old entry.

There is a related weakness in how the tag is read. The present setConfig asks newConfig.getTag() separately for the removal, the key, the copy and the log message. If the answer changed from "a" to "b" after the first call, the entry for "a" would be removed and the new config stored under "b". Reading the tag once into a local makes the key, the tag inside the copy and the logged tag agree by construction. For a config whose tag never changes, which is probably the normal case, nothing differs.

The second half of the problem is how long the lock is held. All three public methods are synchronized as a whole, so the copying and the calls to AnalyticsLogger happen while the keeper is locked. Analytics creates a keeper with its default tag for an AnalyticsContext, so one keeper probably serves many threads of an app. A slow log call in one of them then stalls every other thread that only wants to read its config. What needs protection is the HashMap itself, and a get or a put on it is short.

Copying outside the lock is safe for a reason already present in the class: the map holds only copies made in setConfig, and the getters hand out fresh copies, never the stored objects. A stored config is therefore replaced but not modified, and a reference fetched under the lock can be read after the lock is released. If setConfig replaces the entry in the meantime, the reader finishes copying the older object, which is the same result as if its call had come slightly earlier. This rule now carries the thread safety, so I write it down in the comment on the map.

The getter for a given tag needs some care. Without its own entry, a tag gets a config built from the default, so two lookups matter. Doing them in two separate synchronized blocks would let a setConfig slip in between, and the answer could mix two moments that never existed together. I fetch both references in one block and pass the stored default on to currentDefaultConfig and currentDefaultConfigForTag as a parameter. Those helpers then work without touching the map, and the parameter is nullable because the default may not have been set.

I considered a ConcurrentHashMap instead, which would also take the copying out of the lock. It doesn't give a joint view of two entries, though, and it rejects null keys, which the HashMap accepts today. I also considered a private lock object. Staying with the keeper's own monitor is the more careful choice: any code that synchronizes on the keeper around a read and a following setConfig still excludes other writers, as it does now.

The message texts stay the same, and so does their order within one call: for an unset tag with an unset default, the tag message still comes before the one about the default tag. Across threads there is one small difference. Two concurrent setConfig calls may write their "configuration set" messages in a different order from the one in which their configs were stored. That is acceptable for debug output, and the stored result is still that of whichever put ran last.

A test should store a config for a tag, then call setConfig with a config for the same tag that throws while being copied, and check that the exception reaches the caller and the first config is still returned. A second test should replace a config normally and see the new values. A third should set the default and confirm that a tag without its own entry follows it, while a tag with one does not. For the lock, a config that blocks during copying in one thread should not prevent another thread from completing currentConfig().

@@ -1,6 +1,7 @@
 package com.draratro.csx.quiver.analytics.internal;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.draratro.csx.quiver.analytics.AnalyticsConfig;
 import com.draratro.csx.quiver.analytics.AnalyticsLogger;
@@ -19,6 +20,8 @@
     /**
      * The map holds copies made in setConfig. Every getter returns a fresh copy, so callers can't
      * change the stored state.
+     * Access to the map is guarded by this keeper's lock. A stored config is only ever replaced,
+     * never modified, so it can still be read after the lock was released.
      */
     private HashMap<String, AnalyticsConfig> mConfigCacheMap;
 
@@ -28,13 +31,12 @@
     }
 
     @NonNull
-    private AnalyticsConfig currentDefaultConfig() {
-        // This method is not synchronized itself. It is only reached from the synchronized
-        // currentConfig methods, which already hold this keeper's lock.
-        AnalyticsConfig currentDefaultConfig = mConfigCacheMap.get(mDefaultLogTag);
-        if (currentDefaultConfig != null) {
+    private AnalyticsConfig currentDefaultConfig(@Nullable AnalyticsConfig storedDefaultConfig) {
+        // The currentConfig methods look up the stored config under this keeper's lock and release
+        // it before coming here, so copying and logging don't block other threads.
+        if (storedDefaultConfig != null) {
             // The cast holds because setConfig only ever stores TaggedAnalyticsConfig instances.
-            return new TaggedAnalyticsConfig((TaggedAnalyticsConfig) currentDefaultConfig);
+            return new TaggedAnalyticsConfig((TaggedAnalyticsConfig) storedDefaultConfig);
         }
 
         AnalyticsLogger.getInstance().d(TAG, "No config was set for the default tag, [%s] yet. Creating a new one.", mDefaultLogTag);
@@ -44,10 +46,11 @@
     }
 
     @NonNull
-    private AnalyticsConfig currentDefaultConfigForTag(@NonNull String tag) {
+    private AnalyticsConfig currentDefaultConfigForTag(@NonNull String tag,
+                                                       @Nullable AnalyticsConfig storedDefaultConfig) {
         // A tag that was never set is rebuilt from the current default on every call, so later
         // default changes reach it.
-        return new TaggedAnalyticsConfig(tag, currentDefaultConfig());
+        return new TaggedAnalyticsConfig(tag, currentDefaultConfig(storedDefaultConfig));
     }
 
     /**
@@ -55,8 +58,13 @@
      *
      * @return the config for the default tag.
      */
-    public synchronized AnalyticsConfig currentConfig() {
-        return currentDefaultConfig();
+    public AnalyticsConfig currentConfig() {
+        AnalyticsConfig storedDefaultConfig;
+        synchronized (this) {
+            storedDefaultConfig = mConfigCacheMap.get(mDefaultLogTag);
+        }
+
+        return currentDefaultConfig(storedDefaultConfig);
     }
 
     /**
@@ -66,14 +74,21 @@
      * @param tag the tag for the logging processing.
      * @return the config referring the specified tag.
      */
-    public synchronized AnalyticsConfig currentConfig(@NonNull String tag) {
-        AnalyticsConfig currentTaggedConfig = mConfigCacheMap.get(tag);
+    public AnalyticsConfig currentConfig(@NonNull String tag) {
+        AnalyticsConfig currentTaggedConfig;
+        AnalyticsConfig storedDefaultConfig;
+        synchronized (this) {
+            // Both are looked up in one step, so that no setConfig call can come in between.
+            currentTaggedConfig = mConfigCacheMap.get(tag);
+            storedDefaultConfig = mConfigCacheMap.get(mDefaultLogTag);
+        }
+
         if (currentTaggedConfig != null) {
             return new TaggedAnalyticsConfig((TaggedAnalyticsConfig) currentTaggedConfig);
         }
 
         AnalyticsLogger.getInstance().d(TAG, "No config was set for tag, %s yet. Creating a new one.", tag);
-        return currentDefaultConfigForTag(tag);
+        return currentDefaultConfigForTag(tag, storedDefaultConfig);
     }
 
     /**
@@ -81,12 +96,17 @@
      *
      * @param newConfig the new config for the target {@link TaggedAnalyticsConfig}.
      */
-    public synchronized void setConfig(@NonNull AnalyticsConfig newConfig) {
-        mConfigCacheMap.remove(newConfig.getTag());
+    public void setConfig(@NonNull AnalyticsConfig newConfig) {
         // The entry is keyed and re-tagged by the new config's own tag, so setting one tag never
-        // alters another tag's entry.
-        mConfigCacheMap.put(newConfig.getTag(), new TaggedAnalyticsConfig(newConfig.getTag(), newConfig));
+        // alters another tag's entry. The tag is read once to keep the key and the copy in line.
+        String tag = newConfig.getTag();
+        // The copy is complete before the map is touched. If copying fails, the config that was
+        // set earlier for the tag stays in place.
+        AnalyticsConfig configToStore = new TaggedAnalyticsConfig(tag, newConfig);
+        synchronized (this) {
+            mConfigCacheMap.put(tag, configToStore);
+        }
 
-        AnalyticsLogger.getInstance().d(TAG, "configuration set for tag, [%s].", newConfig.getTag());
+        AnalyticsLogger.getInstance().d(TAG, "configuration set for tag, [%s].", tag);
     }
 }
